Rotating the device or coming back after the system has killed the process resets the patrol task screen. The user lands on the unfinished tab even if they were on the finished one, and a space filter set by a QR scan or the screening screen is gone. If the download/upload sheet was open, it vanishes and its window is left attached to the destroyed activity. The screen should come back as the user left it: same tab, same space filter, and the sheet still open. Clearing the filter must still clear it for good.

Right now onCreate takes a savedInstanceState but never reads it, and the activity never overrides onSaveInstanceState. Every recreation builds a fresh EquipmentPatrolPresenterImpl and calls mPresenter.init(getIntent()) again. All the context the user built up lives in that old presenter and in the old TabLayout, so it is thrown away. The EditText probably restores its own text, because framework text fields do. Nothing restores the rest.

Take the tab first. initTabLayout adds the two tabs and only then attaches the OnTabSelectedListener. After a rotation the first tab is selected again, and the second tab's list (initWorkList(4)) is never asked for. A user who was reviewing finished tasks is dropped back into unfinished ones with no hint why. The fix is to store mBinding.tabLayout.getSelectedTabPosition() and, after init, select the stored tab with TabLayout.Tab.select(). That goes through onTabSelected, so the presenter loads the matching list the normal way. I restore only positions above 0 and below getTabCount(). Position 0 is already selected. -1 is what getSelectedTabPosition gives when nothing is selected. The count check also protects the restore if the tabs were somehow not built during init.

The space filter is harder, because the activity never stores it. It just forwards it. A QR scan in case 1 calls mPresenter.setSpaceId(content, true), a screening result in case 10 calls mPresenter.setSpaceId(data.getStringExtra("Id"), false), and the clear icon calls mPresenter.setSpaceId("", false). I could add a getter on the presenter, but that means changing the presenter interface and its implementation for something the view can see at the three points where it starts the filter. So the activity remembers the last id and flag itself, through one small helper that stores null for a blank id. The view callback setSpaceId(String) only touches the search box when the id is blank, which is how a cleared filter probably reaches the screen. So I also drop the remembered id there.

Timing matters when re-applying the filter. The presenter probably filters the list it already holds. Calling mPresenter.setSpaceId straight from onCreate could therefore run before any data has arrived. It would do nothing, or it would be wiped by the reload that onResume always triggers through mPresenter.initWorkList(). So the restored filter is kept as pending, and setList applies it, since setList is the callback that says a list has just reached the adapter. onResume reloads on every return to the foreground, so a setList after the restore is almost certain. If the first list arrives synchronously inside init, before the pending value is even set, the onResume reload still carries it. The pending value is cleared before calling into the presenter. If the presenter answers with another setList, it does not fire the filter a second time.

The search text needs a small companion step. The restored EditText text fires the TextWatcher, which calls mAdapter.filterBySpaceName, perhaps before the adapter has tasks. I still have to check whether setTasks keeps an earlier filter. So on the first list after a restore I call filterBySpaceName once more with the box's current text, when it is not blank. That is exactly what a keystroke does, so it is harmless if the adapter already kept the filter.

For the download/upload sheet, showToolDialog creates a local Dialog that nobody holds on to. If the activity is destroyed while the sheet is up, the dialog outlives its window, which is the classic leaked-window case, and the sheet is simply gone afterwards. I keep the showing dialog in a field, clear the field from an OnDismissListener (only if it still points at that dialog), and dismiss it in onDestroy. onSaveInstanceState runs before onDestroy, so it can record whether the sheet is showing. The restore then calls mPresenter.showToolDialog(), which is the same path the toolbar button uses. The presenter probably answers with showToolDialog(taskType), so the labels come out right for fire-safety versus equipment tasks. This needs a new import of DialogInterface.

I override onSaveInstanceState and onDestroy as public. The file already declares onActivityResult public, and widening access compiles unless BaseActivity declares these methods final. Both call super. onSaveInstanceState calls it first, so the framework still saves the view hierarchy, including the search text. onDestroy calls it last, after the sheet is dismissed.

Here is what I deliberately leave alone. Screening type and state, the values handed to toScreeningActivity, live only in the presenter and cannot be rebuilt from the view without changing the presenter. The AlertDialogBuilder notices are short confirmations, and the builder does not hand back a dialog the activity could hold. Request codes, intent extras, the flags passed to setSpaceId and the texts all stay as they are. Callers that start the activity with setClass and the taskType extra see no difference.

Now some edge cases. If a second recreation happens while a filter is still pending, onSaveInstanceState has to save the pending value rather than the empty applied one, or the filter would be lost on a double rotation. If the screening screen returns a blank "Id", the helper stores null and nothing is restored later, which matches what the presenter was told. A cleared filter followed by rotation restores nothing. On a first launch, savedInstanceState is null and the restore path never runs, so behaviour is unchanged.

A worked example under the current code: the user switches to the finished tab, scans a QR code whose result is "A-101", and rotates. The rebuilt screen shows the unfinished tab, with no space filter in the new presenter. If the sheet was open, the log gets a leaked-window error and the sheet is gone.

The same steps under the new code go like this. The bundle holds tab position 1, id "A-101" and the scan flag true. After init, the restore stores "A-101"/true as pending, selects tab 1 (so initWorkList(4) runs), and the next setList calls mPresenter.setSpaceId("A-101", true) exactly once. If instead the user had tapped the clear icon before rotating, the id saved is null, nothing is pending, and the screen comes back unfiltered, just as the user left it.

A Robolectric test should pin these down. Select tab 1 and recreate, then check that the selected tab position is 1. Deliver a case-1 scan result, recreate, then feed setList twice and verify the presenter's setSpaceId with the same id and true is called only once. Clear, recreate, and verify no setSpaceId call with a non-blank id. Open the sheet, recreate, and check that a sheet is showing and the old one was dismissed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +63,34 @@
      * first two.
      */
     private List<QBadgeView> mQBList;
+    /**
+     * Keys under which the working context of the screen is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SPACE_ID = "state_space_id";
+    private static final String STATE_SPACE_FROM_SCAN = "state_space_from_scan";
+    private static final String STATE_TOOL_DIALOG_SHOWING = "state_tool_dialog_showing";
+    /**
+     * Space filter last handed to the presenter from a QR scan or the screening screen, and
+     * whether it came from a scan. Null while no filter is active.
+     */
+    private String mSpaceFilterId;
+    private boolean mSpaceFilterFromScan;
+    /**
+     * A space filter read back from saved state. It is applied once the first list arrives,
+     * because the presenter can only filter tasks it already holds.
+     */
+    private String mPendingSpaceFilterId;
+    private boolean mPendingSpaceFilterFromScan;
+    /**
+     * Set after a restore so the restored search text is applied again to the first list.
+     */
+    private boolean mReapplySearchOnList;
+    /**
+     * The download/upload sheet while it is on screen, so it can be dismissed together with the
+     * activity and reopened after recreation.
+     */
+    private Dialog mToolDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_equipment_patrol);
         mPresenter = new EquipmentPatrolPresenterImpl(this);
         mPresenter.init(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +181,8 @@
             public void onClick(View v) {
                 // Clearing goes through the presenter with flag false, as a screening result does,
                 // while a QR scan result passes true.
+                // The remembered filter is dropped too, so it does not come back on recreation.
+                rememberSpaceFilter("", false);
                 mPresenter.setSpaceId("", false);
             }
         });
@@ -232,6 +266,15 @@
                     dialog.dismiss();
                 }
             });
+            mToolDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mToolDialog == dialog) {
+                        mToolDialog = null;
+                    }
+                }
+            });
             dialog.show();
             contentView.tvUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,6 +409,16 @@
     public void setList(List<EquipmentTaskBean> equipmentTaskList, boolean hideActions) {
         mAdapter.setTasks(equipmentTaskList);
         mAdapter.setHideActions(hideActions);
+        if (mReapplySearchOnList) {
+            // The search box text comes back with the view state; it is applied once more to the
+            // first list that arrives after a restore, just as a keystroke would apply it.
+            mReapplySearchOnList = false;
+            String search = mBinding.etSearch.getText().toString();
+            if (!AppUtils.isBlank(search)) {
+                mAdapter.filterBySpaceName(search);
+            }
+        }
+        applyPendingSpaceFilter();
     }
 
     @Override
@@ -398,6 +451,9 @@
     @Override
     public void setSpaceId(String spaceId) {
         if (AppUtils.isBlank(spaceId)) {
+            // A blank id means the presenter dropped the space filter, so it is not kept for
+            // recreation either.
+            mSpaceFilterId = null;
             mBinding.etSearch.setText(spaceId);
         }
     }
@@ -477,6 +533,7 @@
                         showMsg("你扫描的似乎不是机房的二维码哦");
                         return;
                     }
+                    rememberSpaceFilter(content, true);
                     mPresenter.setSpaceId(content, true);
                 }
                 break;
@@ -493,7 +550,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // The screening screen returns its chosen id in the "Id" extra, which becomes
                     // the space filter with flag false.
-                    mPresenter.setSpaceId(data.getStringExtra("Id"), false);
+                    String spaceId = data.getStringExtra("Id");
+                    rememberSpaceFilter(spaceId, false);
+                    mPresenter.setSpaceId(spaceId, false);
                 }
                 break;
             case 65:
@@ -514,4 +573,73 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mBinding.tabLayout.getSelectedTabPosition());
+        // A filter still waiting for its list is saved as it is, so a second recreation before the
+        // list arrives does not lose it.
+        boolean pending = mPendingSpaceFilterId != null;
+        outState.putString(STATE_SPACE_ID, pending ? mPendingSpaceFilterId : mSpaceFilterId);
+        outState.putBoolean(STATE_SPACE_FROM_SCAN, pending ? mPendingSpaceFilterFromScan : mSpaceFilterFromScan);
+        outState.putBoolean(STATE_TOOL_DIALOG_SHOWING, mToolDialog != null && mToolDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet must not outlive the activity window it belongs to.
+        if (mToolDialog != null && mToolDialog.isShowing()) {
+            mToolDialog.dismiss();
+        }
+        mToolDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the tab, the space filter and the tool sheet that were active before the
+     * screen was recreated. Runs after the presenter has built the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String spaceId = savedInstanceState.getString(STATE_SPACE_ID);
+        if (!AppUtils.isBlank(spaceId)) {
+            mPendingSpaceFilterId = spaceId;
+            mPendingSpaceFilterFromScan = savedInstanceState.getBoolean(STATE_SPACE_FROM_SCAN, false);
+        }
+        mReapplySearchOnList = true;
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < mBinding.tabLayout.getTabCount()) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                // Selecting goes through onTabSelected, so the matching work list is loaded.
+                tab.select();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TOOL_DIALOG_SHOWING, false)) {
+            mPresenter.showToolDialog();
+        }
+    }
+
+    /**
+     * Remembers the space filter just handed to the presenter; a blank id means no filter.
+     */
+    private void rememberSpaceFilter(String spaceId, boolean fromScan) {
+        mPendingSpaceFilterId = null;
+        mSpaceFilterId = AppUtils.isBlank(spaceId) ? null : spaceId;
+        mSpaceFilterFromScan = fromScan;
+    }
+
+    /**
+     * Hands a restored space filter to the presenter once a list is in the adapter. The pending
+     * value is cleared first, so a list the presenter sends in answer does not apply it again.
+     */
+    private void applyPendingSpaceFilter() {
+        if (mPendingSpaceFilterId == null) {
+            return;
+        }
+        String spaceId = mPendingSpaceFilterId;
+        boolean fromScan = mPendingSpaceFilterFromScan;
+        rememberSpaceFilter(spaceId, fromScan);
+        mPresenter.setSpaceId(spaceId, fromScan);
+    }
 }
